Recipe lines pasted from the web often write quantities with typographic characters: one-character fractions such as ½ or ¾, fractions built from superscript and subscript digits with a fraction slash, and ranges with an en dash. The parser keeps only ASCII digits, '-', '/' and '.' in a quantity, so these go wrong:

- "1½ cups flour" gets quantity "1", and the "½" stays in the text.
- "½ cup sugar" gets no quantity at all.
- "1–2 cups" reads as "12".

Each should parse exactly like its plain spelling ("1 1/2", "1/2", "1-2"). The rest of the line should show the fractions in that same plain form.

The quantity is read in parseQtyAndUnit, and its javadoc states the rule: the first word's digits, '-', '/' and '.' start the quantity. The qtyBuilder line enforces this with replaceAll("[^0-9-/.]", ""), so any other character is silently dropped, not rejected. For plain ASCII input that is fine. A fraction typed as a single character is not an ASCII digit, though, so it just vanishes from the quantity.

Take "1½ cups flour". The first word is "1½", and stripping leaves "1". The code sets quantity "1" and then removes it with fulltext.replaceFirst(originalQuantity, ""). That removes only the "1", so the "½" stays at the front of the working text. It probably ends up as the prefix of "flour". The user typed one and a half cups, but the parser reports one cup plus a stray symbol in front of the food name.

"½ cup sugar" is worse: the first word strips to an empty string, so no quantity is recorded at all. An en dash range is the nastiest case. "1–2" strips to "12", which looks like a valid number and gives no hint that anything went wrong.

The other common typography is a fraction built from superscript digits, a fraction slash and subscript digits, as in "¹⁄₂". None of those characters is an ASCII digit, and the fraction slash is not '/'. The whole thing disappears, and sometimes a following word is misread in its place.

I could teach each regex in parseQtyAndUnit about these characters. But the quantity is gathered from several words by separate replaceAll calls, and then the built quantity string is removed from the text by replaceFirst. If the quantity were built from translated characters while the text still held the originals, that removal would find nothing. The quantity would be set and the fraction would still sit in the text.

Rewriting the text once in parse avoids this. Right after lowercasing and trimming, fractions and dash ranges are spelled in plain digits, '/' and '-'. Every later step then sees "1 1/2 cups flour" exactly as if the user had typed it. The quantity, unit and food lookups need no changes, and anything the plain spelling already handles, the typographic one now handles too.

The price is that prefix and suffix show the plain spelling: a suffix "plus ½ teaspoon" becomes "plus 1/2 teaspoon". setIngredientString runs before any of this on the untouched argument, so the raw line is still available to callers. A consistent plain form in the derived fields seems more useful than a mix.

For the table I use a string holding the eighteen single-character fractions. These are one quarter, one half and three quarters from Latin-1, plus the Number Forms block from one seventh through seven eighths. A parallel array holds their quotients in the same order, so indexOf on the string gives the index into the array. The file imports Map, but a fixed table of this size does not need one. Superscript and subscript digits get one string each with every digit at the index of its value, so converting is just '0' plus the index. All of these are written as \u escapes so the source does not depend on the file encoding.

A fraction written directly after a whole number needs a space in front of it. Otherwise "1½" would become "11/2", which is a different number. With the space it becomes "1 1/2", the two-word form the javadoc already covers as "a further quantity part". The space goes in only when the last character written is an ASCII digit. After a space or at the start of the line nothing is added, so "2 ½" stays "2 1/2". The same separation applies to the first superscript digit of a numerator, so "1¹⁄₂" becomes "1 1/2". A flag tracks whether the previous character was a superscript, so that only the first digit of a raised numerator is separated and "¹⁰⁄₁₆" becomes "10/16", not "1 0/16". Subscripts always follow a slash, so they are never separated. The fraction numerator one, which is followed by a subscript denominator, becomes "1/" with the same separation.

The en dash becomes '-' only when the previous character written is a digit. So "1–2" becomes "1-2", but an en dash used as punctuation, as in "salt – to taste", is left alone. Once it is a hyphen, the existing rule takes over: the stored quantity has hyphens turned into spaces, so "1–2" is stored as "1 2", just like "1-2". I am not changing that convention, only extending the comment that describes it.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and qtyBuilder would drop those anyway, so separating after them would only add a stray space. One side effect needs noting: superscript digits anywhere in the line become plain digits, so "m²" in a note becomes "m2". Such notes rarely carry meaning in an ingredient line, and the alternative is to guess which superscripts belong to a fraction. Lowercasing leaves all these characters unchanged, so the rewrite can run after toLowerCase. It never shortens the text to nothing, so the isEmpty check right after it behaves as before.

Besides the new table and the two small helpers, some comments must stay true. The comment at the top of the file describes what parse does before parseQtyAndUnit, so it has to mention the rewrite. The javadoc of parseQtyAndUnit gets a sentence saying that other characters are dropped and that parse spells fractions out first. A one-line comment above the qtyBuilder line makes the same point where the dropping happens. The hyphen comment mentions the en dash.

With the rewrite, "1½ cups flour" reaches parseQtyAndUnit as "1 1/2 cups flour" and gets the same result as that text typed by hand: quantity "1 1/2", "cups" as unit if it is a units key, and no leftover "½". "½ cup sugar" becomes "1/2 cup sugar", whose first word now yields quantity "1/2". "1–2 cups" becomes "1-2 cups", and its quantity is stored as "1 2", not "12". Lines with only ASCII are returned by the rewrite unchanged, character for character, so their results stay exactly as they are.

Tests should compare each typographic input against its plain twin and expect identical quantity, unit, ingredient, prefix and suffix. They should cover:
- "1½ cups flour" against "1 1/2 cups flour".
- "½ cup sugar" against "1/2 cup sugar".
- "1¹⁄₂ cups" and "¹⁰⁄₁₆" for the superscript handling.
- "1⅟₃" for the numerator-one character.
- "1–2 cups" against "1-2 cups".
- An en dash after a word, such as "salt – to taste", which must stay unchanged.
- An ASCII-only line, confirming nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Splits one ingredient line into quantity, unit, food name, prefix and suffix by word position
- * and exact dictionary lookup. parse lowercases and trims the text, then parseQtyAndUnit reads a
+ * and exact dictionary lookup. parse lowercases and trims the text and spells fractions and ranges
+ * typed with special characters in plain digits, '/' and '-', then parseQtyAndUnit reads a
  * quantity from the first words and a unit from the next, removing them when found. The remaining
  * words are searched for a food name of one to three words, and the text around that name becomes
  * the prefix and suffix.
@@ -21,6 +22,31 @@
 
 	private final CapturePersistenceService persistenceService;
 
+	/**
+	 * Fractions typed as one character, in the same order as their quotients in
+	 * {@link #FRACTION_VALUES}.
+	 */
+	private static final String FRACTION_CHARACTERS = "\u00BC\u00BD\u00BE"
+			+ "\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+
+	private static final String[] FRACTION_VALUES = { "1/4", "1/2", "3/4", "1/7", "1/9",
+			"1/10", "1/3", "2/3", "1/5", "2/5", "3/5", "4/5", "1/6", "5/6", "1/8", "3/8",
+			"5/8", "7/8" };
+
+	/** Superscript digits zero to nine, each at the index of its value. */
+	private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3"
+			+ "\u2074\u2075\u2076\u2077\u2078\u2079";
+
+	/** Subscript digits zero to nine, each at the index of its value. */
+	private static final String SUBSCRIPT_DIGITS = "\u2080\u2081\u2082\u2083\u2084"
+			+ "\u2085\u2086\u2087\u2088\u2089";
+
+	/** The fraction numerator one, which is followed by a subscript denominator. */
+	private static final char FRACTION_NUMERATOR_ONE = '\u215F';
+	private static final char FRACTION_SLASH = '\u2044';
+	private static final char DIVISION_SLASH = '\u2215';
+	private static final char EN_DASH = '\u2013';
+
 	@Inject
 	DefaultIngredientParser(CapturePersistenceService persistenceService) {
 		this.persistenceService = persistenceService;
@@ -45,6 +71,9 @@
 		// Lowercasing here means only lowercase keys in units and foods can match.
 		fulltext = fulltext.toLowerCase();
 		fulltext = fulltext.trim();
+		// Fractions and ranges typed with special characters are spelled in plain digits first,
+		// so they are read as quantities and show that way in the prefix and suffix too.
+		fulltext = normalizeFractions(fulltext);
 		if (fulltext.isEmpty()) {
 			return result;
 		}
@@ -234,7 +263,8 @@
 	/**
 	 * Words are split at whitespace outside parentheses, so "(8 ounce)" stays one word. The first
 	 * word's digits, '-', '/' and '.' start the quantity; the second word is a unit with a listed
-	 * measure name, a further quantity part or a unit name.
+	 * measure name, a further quantity part or a unit name. Every other character is dropped from
+	 * a quantity, so the text must already have its fractions spelled in digits, as parse does.
 	 */
 	private String parseQtyAndUnit(Ingredient ingredient, String fulltext,
 			Map<String, Object> units) {
@@ -242,6 +272,7 @@
 		// Regex for not breaking condition as eg egg (2 yellow);
 		String split[] = fulltext.split("(?![^(]*\\))\\s");
 		boolean containsPeriod = false;
+		// Fraction characters would be dropped here; parse has already spelled them as "1/2".
 		StringBuilder qtyBuilder = new StringBuilder(split[0].replaceAll("[^0-9-/.]", ""));
 		StringBuilder unitBuilder = new StringBuilder();
 		// With one word nothing is parsed and the text returns unchanged.
@@ -330,8 +361,9 @@
 
 				String quantity = qtyBuilder.toString().trim();
 				String originalQuantity = quantity;
-				// The stored quantity has hyphens turned into spaces, so "1-2" is kept as "1 2",
-				// while the hyphenated form is what is removed from the text.
+				// The stored quantity has hyphens turned into spaces, so "1-2", like a range typed
+				// with an en dash that parse has turned into a hyphen, is kept as "1 2", while
+				// the hyphenated form is what is removed from the text.
 				quantity = quantity.replace("-", " ");
 				ingredient.setQuantity(quantity);
 				fulltext = fulltext.replaceFirst(originalQuantity, "").trim();
@@ -371,6 +403,61 @@
 		return fulltext;
 	}
 
+	/**
+	 * Spells fractions and ranges typed with special characters in plain digits, '/' and '-', so
+	 * a one-character half after a 1 gives "1 1/2", a superscript 1, fraction slash and subscript
+	 * 2 give "1/2", and 1, en dash, 2 gives "1-2". A fraction right after a whole number is set
+	 * apart from it by a space, and an en dash is changed only right after a digit.
+	 */
+	private String normalizeFractions(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		boolean afterSuperscript = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int fraction = FRACTION_CHARACTERS.indexOf(c);
+			int superscript = SUPERSCRIPT_DIGITS.indexOf(c);
+			int subscript = SUBSCRIPT_DIGITS.indexOf(c);
+			if (fraction >= 0) {
+				separateFromWholeNumber(builder);
+				builder.append(FRACTION_VALUES[fraction]);
+			} else if (c == FRACTION_NUMERATOR_ONE) {
+				separateFromWholeNumber(builder);
+				builder.append("1/");
+			} else if (superscript >= 0) {
+				// Only the first digit of a raised numerator is set apart, so "10/16" stays whole.
+				if (!afterSuperscript) {
+					separateFromWholeNumber(builder);
+				}
+				builder.append((char) ('0' + superscript));
+			} else if (subscript >= 0) {
+				builder.append((char) ('0' + subscript));
+			} else if (c == FRACTION_SLASH || c == DIVISION_SLASH) {
+				builder.append('/');
+			} else if (c == EN_DASH && endsWithDigit(builder)) {
+				builder.append('-');
+			} else {
+				builder.append(c);
+			}
+			afterSuperscript = superscript >= 0;
+		}
+		return builder.toString();
+	}
+
+	private void separateFromWholeNumber(StringBuilder builder) {
+		if (endsWithDigit(builder)) {
+			builder.append(' ');
+		}
+	}
+
+	private boolean endsWithDigit(StringBuilder builder) {
+		int length = builder.length();
+		if (length == 0) {
+			return false;
+		}
+		char last = builder.charAt(length - 1);
+		return last >= '0' && last <= '9';
+	}
+
 	private String removeComma(String value) {
 		if (value.endsWith(",")) {
 			value = value.substring(0, value.length() - 1);
